The weight and balance test never covers a zero fuel point outside the envelope while take-off is inside, nor a warning going away once the load is corrected. Cover both, and have a failed check say which of the two rows is wrong.

The test walks through three loads. With Tank at 100 neither row is flagged, with Tank at 500 only the take-off row is, and with Baggage at 300 both are. Zero fuel is therefore never flagged without take-off being flagged too, so a page that coloured the zero fuel row only when take-off also failed would pass. After the first check the flags only accumulate, so a row that kept its attention colour after the weights were corrected would pass as well.

The missing combination is a real loading case: fuel ahead of the baggage holds the centre of gravity forward, and it moves aft as the tank empties. Pilot can stay at 700, so only Baggage and Tank need retyping. With Pilot at 1.0 m and Baggage at 2.0 m, 185 kg of baggage gives a zero fuel point of 885 kg at about 1.21 m. Adding 100 kg of fuel at 1.0 m gives 985 kg at about 1.19 m. The envelope set up for this aircraft probably ends at 1.2 m and 1000 kg, which puts the first point outside and the second inside; those limits are what the chosen numbers rest on.

Dropping Baggage to 50 then gives 750 kg at about 1.07 m and 850 kg at about 1.06 m, so both rows should lose the colour. This directly follows a state where zero fuel is flagged, so it pins down the clearing of that row. The take-off row has to clear one step earlier, when it goes from flagged to unflagged.

Each present check joins two conditions in one assertTrue, so a failure does not say which row was wrong. With five checks that gets awkward, so I put the pair into one small helper that compares each row with its expected state under its own message. The three existing loads keep the same expectations: for Tank at 500, take-off flagged and zero fuel not. I keep flagged as it is and build on it, and the comment above the test should mention the two new behaviours.

@@ -134,8 +134,14 @@
         return ((TextView) edit.findViewById(id)).getCurrentTextColor() == edit.getColor(R.color.textview_text_attention);
     }
 
+    /** Checks which of the two rows show the attention colour; a failure names the row. */
+    private static void assertFlagged(Activity edit, boolean takeoff, boolean zeroFuel) {
+        assertEquals("take-off flagged", takeoff, flagged(edit, R.id.takeoffWeight));
+        assertEquals("zero fuel flagged", zeroFuel, flagged(edit, R.id.zeroFuelWeight));
+    }
+
     // The aircraft's W&B page (long tap, Edit): weights typed in its rows; the take-off and zero fuel rows show the
-    // attention colour for a point outside the envelope
+    // attention colour for a point outside the envelope, each for its own point, and lose it when the point is back inside
     @Test
     public void weightAndBalanceInsideAndOutsideEnvelope() throws Exception {
         AircraftList list = startWithAircraft(arm("Pilot", 1.0f, WeightItem.LOAD), arm("Baggage", 2.0f, WeightItem.LOAD),
@@ -151,12 +157,19 @@
         // Both points inside: no attention
         typeWeight(edit, "Pilot", "700");
         typeWeight(edit, "Tank", "100");
-        assertTrue(!flagged(edit, R.id.takeoffWeight) && !flagged(edit, R.id.zeroFuelWeight));
+        assertFlagged(edit, false, false);
         // Overweight take-off, zero fuel still inside
         typeWeight(edit, "Tank", "500");
-        assertTrue(flagged(edit, R.id.takeoffWeight) && !flagged(edit, R.id.zeroFuelWeight));
+        assertFlagged(edit, true, false);
         // Centre of gravity behind the envelope
         typeWeight(edit, "Baggage", "300");
-        assertTrue(flagged(edit, R.id.takeoffWeight) && flagged(edit, R.id.zeroFuelWeight));
+        assertFlagged(edit, true, true);
+        // The fuel holds the take-off point inside (1.19 m), without it the centre of gravity is behind (1.21 m)
+        typeWeight(edit, "Baggage", "185");
+        typeWeight(edit, "Tank", "100");
+        assertFlagged(edit, false, true);
+        // Less baggage, both points inside again: the attention is gone
+        typeWeight(edit, "Baggage", "50");
+        assertFlagged(edit, false, false);
     }
 }
